Wiring one of the five objects this provider builds means passing nine untyped providers by position, followed by a bare number that picks the object. If two providers are swapped or the number is wrong, the code still compiles and fails only once get() runs. Callers should have a clearly named way to ask for each of the five objects, with the compiler checking the type in each position wherever that type is known. The push subscription manager's position may stay open. Existing constructor calls and the numbers they pass must keep working as they do now.

The constructor takes providerB and the slots after it as raw Provider, with switchId at the end. Its own comment admits the consequence: callers pass B to J by position, so a mix-up shows only as a ClassCastException inside get(). The information needed to catch the mistake earlier exists, because the branches cast what they read to concrete types, but nothing in the signature carries it to the caller. I want that information where the wiring is written.

The number has the same weakness. The comment on switchId says 0 to 3 select four of the objects and every other value, negative ones too, selects the revoke-master-token use case. So an id of 7 written where 3 is meant is not rejected as unknown; it quietly picks a different object. The switch labels are bare digits as well, which means the link between a number and an object lives in prose only.

Take two concrete inputs. For id 0, the first line of the branch casts slot B to AndroidAccountManagerHelper and the second casts slot C to DelayedAccountProvider. If I swap those two providers today, the constructor accepts both, and the first cast throws when get() is called. Likewise, if I pass the right nine providers for id 0 but write 3, slot B is cast to Context while it yields an AndroidAccountManagerHelper, and again the failure arrives at get() and not at the call that caused it.

My approach is one static factory per object, each with nine parameters in slot order and the type arguments spelled out. With forCompletableMapper, a Provider<DelayedAccountProvider> in first position does not match Provider<AndroidAccountManagerHelper>, so the swap from the first example stops compiling. The second example cannot be written at all through that factory, since it supplies COMPLETABLE_MAPPER itself and the caller never handles a number. With correct providers, the instance it returns has the same fields as the constructor would give it for id 0.

I also considered wrapping each cast so that the exception names the slot. That would improve the message, but the error would still arrive at run time, and possibly late, because nothing is checked until somebody asks for the object. Checking inside the constructor is worse: the only way to learn what a raw provider yields is to call get() on it, which builds objects during wiring and changes when things are created. Putting the types in a signature costs nothing at run time.

Typing the constructor itself is not possible either, because the meaning of a slot depends on the id: B is a helper in one case and a Context in another. A single signature cannot express that, whereas five signatures can. The constructor therefore stays public and raw, and its comment gains a pointer to the factories. Code that already calls it compiles as before, and I see no reason to force a move.

Each factory returns a Provider of the object it builds, not AccountsServiceProvider. This matters because some of the objects feed one another: the retriever takes a CompletableMapper in slot E, and the revoke use case takes a PushSubscriber in slot I. With typed results, the outcome of forCompletableMapper fits the retriever's fourth parameter, and the outcome of forPushSubscriber does not. The class implements raw Provider, so returning it as a typed one is an unchecked conversion. Java allows that with a warning, and I accept the warning because the class is raw already.

One slot cannot be typed honestly. In the CompletableMapper branch, slot F is handed on as a Lazy and never cast, so I have no type to copy from there. I leave that parameter as Provider<?> with a comment saying why, and do not guess a class name. A wrong provider in that position still compiles. The other eight parameters of that factory are checked, and so are all nine in each of the other four.

The reporters need some care. Two different types share the simple name EventReporter: the CompletableMapper and retriever factories want the imported one, while the reporter coordinator wants the one in the report package. I write the latter fully qualified in forReporterCoordinator. That is exactly the sort of confusion the compiler ought to settle, since the two look alike at a call site and fail only on the cast.

For the ids I add five private constants and use the first four as case labels, so that the factories and the switch cannot drift apart. The values stay 0, 1, 2 and 3. The revoke use case has no label of its own because it is the default branch; I give its factory 4, which is outside 0 to 3 and therefore lands there. I keep the default as it is, so a caller passing -1 or 9 still gets the same object as now. The constants stay private, because a caller who uses a factory has no need for them.

There is a limit worth stating. Raw providers are still accepted by the typed parameters, with an unchecked warning, so code that holds its providers in raw fields gains the names and the fixed id but not the full check. The benefit grows as the wiring declares its providers with type arguments. I also keep the parameters invariant and avoid wildcards; a provider declared for a subclass would need its declared type widened, which is probably rare here and still has to be checked when callers move over.

A test should build each object through its factory, using simple stub providers, and assert the class that get() returns, which pins both the slot order and the id. For all five it should also compare switchId with 0, 1, 2, 3 and 4 and confirm that providerB to providerJ hold the very providers passed in, in order. One more case should construct the provider directly with a negative id and confirm it still yields a RevokeMasterTokenUseCase. The swapped call is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -43,6 +43,13 @@
 import dagger.Lazy;
 
 public final class AccountsServiceProvider implements Provider {
+    private static final int COMPLETABLE_MAPPER = 0;
+    private static final int ACCOUNTS_RETRIEVER = 1;
+    private static final int PUSH_SUBSCRIBER = 2;
+    private static final int REPORTER_COORDINATOR = 3;
+    /** Has no case of its own: get() reaches this object through its default branch. */
+    private static final int REVOKE_MASTER_TOKEN = 4;
+
     /**
      * 0 to 3 select the CompletableMapper, accounts retriever, push subscriber and reporter
      * coordinator; every other value, negative ones too, selects the revoke-master-token use case.
@@ -64,7 +71,8 @@
 
     /**
      * switchId comes last, after the nine providers; callers pass B to J by position, so a slot
-     * mix-up shows only as a ClassCastException inside get().
+     * mix-up shows only as a ClassCastException inside get(). Prefer the static factories below,
+     * which fix the id and take typed providers in the same order.
      */
     public AccountsServiceProvider(
             final Provider providerB,
@@ -89,12 +97,85 @@
         this.providerJ = providerJ;
     }
 
+    // One factory per built object. Parameters follow slots B to J of the matching branch in get().
+
+    /** pushManager stays open in type, because get() hands it on as a Lazy without casting it. */
+    public static Provider<CompletableMapper> forCompletableMapper(
+            final Provider<AndroidAccountManagerHelper> helper,
+            final Provider<DelayedAccountProvider> delayedAccounts,
+            final Provider<DatabaseHelper> database,
+            final Provider<SyncScheduler> syncScheduler,
+            final Provider<?> pushManager,
+            final Provider<PreferenceStorage> preferences,
+            final Provider<EventReporter> reporter,
+            final Provider<PassportProperties2> properties,
+            final Provider<FlagRepository> flags) {
+        return new AccountsServiceProvider(helper, delayedAccounts, database, syncScheduler,
+                pushManager, preferences, reporter, properties, flags, COMPLETABLE_MAPPER);
+    }
+
+    public static Provider<ImmediateAccountsRetriever> forImmediateAccountsRetriever(
+            final Provider<AndroidAccountManagerHelper> helper,
+            final Provider<DelayedAccountProvider> delayedAccounts,
+            final Provider<DatabaseHelper> database,
+            final Provider<CompletableMapper> completableMapper,
+            final Provider<ServiceSession> session,
+            final Provider<EventReporter> reporter,
+            final Provider<Clock> clock,
+            final Provider<AccountMapper> accountMapper,
+            final Provider<PreferenceStorage> preferences) {
+        return new AccountsServiceProvider(helper, delayedAccounts, database, completableMapper,
+                session, reporter, clock, accountMapper, preferences, ACCOUNTS_RETRIEVER);
+    }
+
+    public static Provider<PushSubscriber> forPushSubscriber(
+            final Provider<PushSubscribeRequest> request,
+            final Provider<PushSubscribeResponse> response,
+            final Provider<PushDatabase> database,
+            final Provider<PushSubscriptionStore> store,
+            final Provider<HashUtils> hashUtils,
+            final Provider<PreferenceStorage> preferences,
+            final Provider<FlagRepository> flags,
+            final Provider<AuthEventReporter> reporter,
+            final Provider<EnvironmentDataMapper> environmentMapper) {
+        return new AccountsServiceProvider(request, response, database, store,
+                hashUtils, preferences, flags, reporter, environmentMapper, PUSH_SUBSCRIBER);
+    }
+
+    public static Provider<ReporterCoordinator> forReporterCoordinator(
+            final Provider<Context> context,
+            final Provider<AndroidAccountManagerHelper> helper,
+            final Provider<SynchronizedAccountProvider> accounts,
+            final Provider<ActiveNotificationsReader> notifications,
+            final Provider<NetworkMarker> networkMarker,
+            final Provider<NetworkStatusProvider> networkStatus,
+            final Provider<com.yandex.passport.internal.report.EventReporter> reporter,
+            final Provider<FeatureFlags> featureFlags,
+            final Provider<AccountMapper> accountMapper) {
+        return new AccountsServiceProvider(context, helper, accounts, notifications,
+                networkMarker, networkStatus, reporter, featureFlags, accountMapper, REPORTER_COORDINATOR);
+    }
+
+    public static Provider<RevokeMasterTokenUseCase> forRevokeMasterTokenUseCase(
+            final Provider<CoroutineDispatchers> dispatchers,
+            final Provider<RevokeMasterTokenRequest> request,
+            final Provider<TryGetMasterCredentialsUseCase> tryGetCredentials,
+            final Provider<MasterCredentialsProvider> credentials,
+            final Provider<PlaceReporter> placeReporter,
+            final Provider<EnvironmentDataMapper> environmentMapper,
+            final Provider<ClientTokenDroppingInteractor> tokenDropping,
+            final Provider<PushSubscriber> pushSubscriber,
+            final Provider<PushSubscriptionStarter> subscriptionStarter) {
+        return new AccountsServiceProvider(dispatchers, request, tryGetCredentials, credentials,
+                placeReporter, environmentMapper, tokenDropping, pushSubscriber, subscriptionStarter, REVOKE_MASTER_TOKEN);
+    }
+
     @Override
     public final Object get() {
         // Every branch returns at its end, so nothing falls through; each call rebuilds the object
         // and reads the providers again.
         switch(this.switchId) {
-            case 0:
+            case COMPLETABLE_MAPPER:
                 AndroidAccountManagerHelper chooserContent = (AndroidAccountManagerHelper) this.providerB.get();
                 DelayedAccountProvider delayedAccountProvider = (DelayedAccountProvider) this.providerC.get();
                 DatabaseHelper databaseHelper = (DatabaseHelper) this.providerD.get();
@@ -117,7 +198,7 @@
                         eventReporter,
                         passportProperties,
                         flagRepository);
-            case 1:
+            case ACCOUNTS_RETRIEVER:
                 // Branch 1: the retriever takes a CompletableMapper from slot E, the type branch 0
                 // builds, along with the same account manager helper, delayed provider and
                 // database types as branch 0.
@@ -142,7 +223,7 @@
                         clock,
                         accountMapper,
                         preferenceStorage2);
-            case 2:
+            case PUSH_SUBSCRIBER:
                 // Branch 2: assembles the push subscriber from request and response types, the
                 // push database and store, hashing, preferences, flags, an auth reporter and the
                 // environment mapper.
@@ -165,7 +246,7 @@
                         flagRepository2,
                         authEventReporter,
                         environmentDataMapper);
-            case 3:
+            case REPORTER_COORDINATOR:
                 Context context = (Context) this.providerB.get();
                 AndroidAccountManagerHelper chooserContent3 = (AndroidAccountManagerHelper) this.providerC.get();
                 SynchronizedAccountProvider synchronizedAccountProvider = (SynchronizedAccountProvider) this.providerD.get();
